The home screen trusts the downloaded store content completely. If that content is not valid JSON, has too few entries or lacks an image, banner or Ads list, the screen crashes, sometimes after replacing part of what was showing. Tapping an advert that has no link, or one that no installed app can open, crashes it too.

Unusable content should produce an error that says what is wrong and offers to load it again, leaving earlier content in place. An advert without an image should simply stay hidden, and a failed advert tap should give a short message.

The weak point is loadHomeContent. It hands the config JSON to Gson and assigns the result straight to homeItems, then indexes entries 0, 1 and 2 and puts !! on the Image, Banner, Advert and ImgLink values. The comment above the parse admits as much: fewer than three entries or a missing key makes the indexing and the !! calls throw. That JSON is remote content, so its shape is not something this screen controls, and a mistake in it should not end the app.

There are several ways to fail here. Malformed text makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An empty string makes Gson return null, which cannot go into the non-null homeItems. A short list or a missing key fails later, after homeItems has already been overwritten and perhaps after some images have started loading. Finally, an empty Ads list makes adsList[0] throw, and by then the cards and buttons are already enabled.

Take a config of one entry, [{"Image":"a","Banner":"b"}]. Today homeItems becomes a list of size 1, the first icon load starts, and homeItems[1] throws an IndexOutOfBoundsException. With the new code the parse result sits in a local, findContentProblem sees a size of 1 and returns "The store content has 1 of 3 entries.", and the user reads that text followed by "Load it again?". homeItems still holds whatever it held before, and no image request goes out.

I want the checks to run in full before anything changes, so parsing and validation both work on the local items, and homeItems is assigned only once they pass. The alternative is one large try around the whole method that catches everything. That is shorter, but it would leave the half-replaced state behind, and it would also swallow programming errors from Glide or the views. Catching only JsonParseException around the parse, and testing the shape explicitly, keeps the expected failures apart from the unexpected ones and lets each message say what is wrong.

Not every gap deserves the same treatment. The two feature cards need their Image and Banner, and the Ads list decides what happens next, so a hole in any of those makes the content unusable. The advert is optional: any Advert value other than "True" already hides it. So a missing Advert value, or "True" without an ImgLink, now falls into that same INVISIBLE branch instead of blocking the entire screen. An advert with both values present is shown exactly as before.

The Ads check needs some care about types. Gson builds an ArrayList for a JSON array inside an Any value, but the elements can be anything, and the unchecked cast to ArrayList<String> hides that until adsList[0] is used as a string. Requiring the first element to be a String covers a missing list, an empty one and one that starts with a bare boolean. A leading JSON null is also refused, which is stricter than the plain comparison with "False", but such a list carries no usable first value. The comparison itself and the way adsStatus is set stay as they are.

The message goes through showConfirmDialog, which already takes a title, a message and an action. The title is "Content Error", and the action shows the loading dialog again and calls configManager.fetchConfig(). Calling loadHomeContent from the action would be pointless, since it would probably read the same bad text again. DispatchRunnable already calls fetchConfig on this activity's configManager, so asking for a new config from outside the first load is nothing new. The fresh result probably comes back through the listener set in onCreate, and that is worth checking by hand.

The loading dialog matters as well. onCreate shows it, and the comment there says it is closed by sendAdRequest, by its timeout or by loadAds. When the content is refused, this call never reaches sendAdRequest, so showContentError has to close it itself, or the error would compete with a blocking spinner. That comment gets the extra case so it stays true.

A config can also arrive while the user is leaving. Showing a dialog on a finished activity throws, and it would be silly for the error report to become the crash. showContentError therefore returns at once when the activity is finishing or destroyed. There is nobody left to read the message at that point, so nothing useful is lost.

The advert tap is the other half. It reads homeItems[2].get("Link").toString(), and toString on a null gives the text "null", so an advert with no Link asks the system to view a Uri of "null", which normally ends in an ActivityNotFoundException. Now the missing link is recognised and a toast says "This advert has no link". A link whose scheme no app handles, say "foo:bar", threw the same exception and now gives "No app can open this advert".

The tap handler also reads index 2 directly, and that becomes more important once bad content no longer kills the screen. If the first load is refused and the user declines to load again, homeItems is probably still empty while the advert area may still take taps. Using getOrNull(2) makes that case give the same missing link toast. I prefer a toast here to the confirm dialog, because there is nothing to decide and the rest of the screen still works.

A test should feed the method invalid JSON, an empty string, a one-entry list, a list missing a Banner in entry 2, and an empty Ads list. For each it should assert the message, that homeItems is the same object as before, and that the loading dialog is closed. It should also pin the two advert cases: "True" without ImgLink leaves the area invisible while the cards load, and a complete config still fills every view and reaches sendAdRequest. For the tap, one case without Link and one with an unhandled scheme are enough.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -32,11 +33,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.core.view.WindowCompat
 import okhttp3.Headers
 import insets.WindowInsetsListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import network.RequestCallback
 import okhttp3.OkHttpClient
 import okhttp3.Request.Builder as RequestBuilder
@@ -145,18 +148,28 @@
             return
         }
         
-        // The list needs at least three entries and the keys read below must be present, or the
-        // indexing and the !! calls throw.
-        homeItems = Gson().fromJson(configManager.configJson!!, FeatureListTypeToken().type)
+        // Parsed into a local and checked before homeItems or any view changes, so a bad config
+        // leaves the earlier content in place. Gson returns null for empty text.
+        val items = try {
+            Gson().fromJson<ArrayList<HashMap<String, Any>>?>(configManager.configJson!!, FeatureListTypeToken().type)
+        } catch(e: JsonParseException) {
+            null
+        }
+        if(items == null) { return showContentError("The store content cannot be read.") }
+        val problem = findContentProblem(items)
+        if(problem != null) { return showContentError(problem) }
+
+        homeItems = items
         Glide.with(this.applicationContext).load(Uri.parse(homeItems[0].get("Image")!!.toString())).into(firstIconImage)
         Glide.with(this.applicationContext).load(Uri.parse(homeItems[1].get("Image")!!.toString())).into(secondIconImage)
         Glide.with(this.applicationContext).load(Uri.parse(homeItems[0].get("Banner")!!.toString())).into(firstBannerImage)
         Glide.with(this.applicationContext).load(Uri.parse(homeItems[1].get("Banner")!!.toString())).into(secondBannerImage)
-        // Only the exact string "True" shows the advert; any other value makes it INVISIBLE, which
-        // keeps its space in the layout, unlike GONE.
-        if(homeItems[2].get("Advert")!!.toString() == "True") {
+        // Only the exact string "True" together with an image link shows the advert; anything else
+        // makes it INVISIBLE, which keeps its space in the layout, unlike GONE.
+        val advertImageLink = homeItems[2].get("ImgLink")
+        if(homeItems[2].get("Advert")?.toString() == "True" && advertImageLink != null) {
             advertLayout.visibility = View.VISIBLE
-            Glide.with(this.applicationContext).load(Uri.parse(homeItems[2].get("ImgLink")!!.toString())).into(advertImage)
+            Glide.with(this.applicationContext).load(Uri.parse(advertImageLink.toString())).into(advertImage)
         } else {advertLayout.visibility = View.INVISIBLE}
 
         // Enabling happens only after a successful parse, so until config arrives these views keep
@@ -166,13 +179,42 @@
         shareButton.isEnabled = true
         backButton.isEnabled = true
 
-        // Only the first element of the Ads list is checked: "False" marks ads as Disabled, and an
-        // empty list makes adsList[0] throw. adsStatus is not reset here, so Disabled survives
-        // refreshes until loadAds changes it.
+        // Only the first element of the Ads list is checked: "False" marks ads as Disabled, and
+        // findContentProblem has made sure it exists. adsStatus is not reset here, so Disabled
+        // survives refreshes until loadAds changes it.
         adsList = homeItems[2].get("Ads") as ArrayList<String>
         if(adsList[0] == "False") { adsStatus = "Disabled" }
 
         sendAdRequest()
+    }
+    /**
+     * Describes the first thing that makes the parsed list unusable, or returns null when every
+     * value loadHomeContent depends on is present. Advert values are optional and not checked.
+     */
+    private fun findContentProblem(items: List<Map<String, Any>?>): String? {
+        if(items.size < 3) { return "The store content has ${items.size} of 3 entries." }
+        for(index in 0..1) {
+            for(key in arrayOf("Image", "Banner")) {
+                if(items[index]?.get(key) == null) {
+                    return "Entry ${index + 1} of the store content has no $key."
+                }
+            }
+        }
+        val ads = items[2]?.get("Ads") as? ArrayList<*>
+        if(ads?.firstOrNull() !is String) { return "Entry 3 of the store content has no usable Ads list." }
+        return null
+    }
+    /**
+     * Closes the loading dialog and reports the problem; confirming fetches the config again.
+     */
+    private fun showContentError(problem: String) {
+        // A dialog cannot be shown once the activity is going away.
+        if(isFinishing || isDestroyed) { return }
+        setProgressVisible(false)
+        showConfirmDialog("Content Error", "$problem Load it again?", Runnable {
+            setProgressVisible(true)
+            configManager.fetchConfig()
+        })
     }
     /**
      * Builds a fresh bottom-anchored dialog on each call and stores it in alertDialog, replacing
@@ -380,10 +422,19 @@
            startActivity(Intent.createChooser(shareIntent, "Share"))
        }
         
-       // Opens the Link value of homeItems entry 2 in whichever app handles ACTION_VIEW for it.
+       // Opens the Link value of homeItems entry 2 in whichever app handles ACTION_VIEW for it; a
+       // missing link or the lack of such an app is reported in a toast.
        advertLayout.setOnClickListener {
-           val intent = Intent(Intent.ACTION_VIEW, Uri.parse(homeItems[2].get("Link").toString()))
-           startActivity(intent)
+           val link = homeItems.getOrNull(2)?.get("Link")
+           if(link == null) {
+               Toast.makeText(this, "This advert has no link", Toast.LENGTH_SHORT).show()
+               return@setOnClickListener
+           }
+           try {
+               startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.toString())))
+           } catch(e: ActivityNotFoundException) {
+               Toast.makeText(this, "No app can open this advert", Toast.LENGTH_SHORT).show()
+           }
        }
         
        firstCardLayout.setOnClickListener {
@@ -399,8 +450,8 @@
        }
 
        FirebaseApp.initializeApp(this)
-       // The dialog shown here is closed by sendAdRequest when ads are off, by its timeout, or by
-       // loadAds.
+       // The dialog shown here is closed by sendAdRequest when ads are off, by its timeout, by
+       // loadAds, or by showContentError when the config is unusable.
        setProgressVisible(true)
 
        // Must be set before the refresh listener or loadHomeContent runs, since both read it.
